Callers of ViewGroupReflector cannot tell whether the hidden boolean method exists on the running platform. applyBoolean returns nothing and stays silent when the method is missing, so a caller that has another way to get the effect never learns that it should use it. Let callers ask beforehand whether the method was found, without needing a view group and without changing what applyBoolean does.

applyBoolean does two jobs today. It finds the hidden method on the first call, and then it calls that method if cachedMethod is not null. When the lookup fails, the null check skips the call and the void method returns exactly as it does after a successful one. Its own description says "if available", yet nothing tells the caller which case applies. Reading the static fields directly is a poor substitute, because a null cachedMethod can mean either that the lookup failed or that nobody has triggered it yet.

I want a question that can be asked before any call, so I am adding a public isAvailable that returns a boolean. The other obvious route is to make applyBoolean return a success flag. That answer comes only after the attempt, needs a real group and value, and mixes a missing method with a call that failed for some other reason. A caller picking between two strategies while setting up a view needs the plain fact about the platform, and needs it without side effects on a group.

For isAvailable to be right on a fresh process it has to trigger the lookup itself. The lookup does not use group or value, so it can stand alone: the first part of the present method becomes a private findMethod that returns cachedMethod, and applyBoolean starts by taking its Method from there. The body of the lookup stays as it is, including the initialized flag, so both entry points share one attempt and one cached result. Copying the lookup into a second method would leave two places to keep in step.

Take a platform without the method. At present applyBoolean(group, true) does the lookup, finds method null and returns, and the caller sees nothing unusual. With the new lines that call behaves the same, but isAvailable() returns false, whether it is asked before or after. On a platform that has the method, isAvailable() as the very first call performs the lookup and returns true, and a following applyBoolean(group, true) reuses the cached Method and invokes it. The answer covers the lookup only: the invocation can still fail, so the description of the return value says so. The opening comment credits the first lookup to applyBoolean alone, which stops being true, so it has to name both methods.

A test should pin down that isAvailable() gives the right answer when it is the first call made, that it agrees with whether cachedMethod is null afterwards, and that it leaves initialized true. Setting initialized to true and cachedMethod to null simulates a failed lookup: isAvailable() must then return false and applyBoolean must still return quietly. Pointing cachedMethod at any accessible method with initialized true must give true. Since these fields are static and shared, the test has to restore them when it is done.

@@ -1,7 +1,8 @@
 /*
  * Calls one non-public ViewGroup method that takes a boolean and is found by reflection under a
- * decoded name. The first call to applyBoolean looks up the method, makes it accessible and caches
- * it in static fields that all callers share; later calls reuse the cached Method. If the lookup
+ * decoded name. The first call to applyBoolean or isAvailable looks up the method, makes it
+ * accessible and caches it in static fields that all callers share; later calls reuse the cached
+ * Method. isAvailable only reports whether the method was found. If the lookup
  * or the reflective call fails with a checked reflection exception, applyBoolean returns normally
  * instead of throwing.
  */
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Looks up a hidden boolean method of {@link ViewGroup} once and calls it on the group, if available.
+     * Tells whether the hidden method exists on this platform, so that a caller can choose another
+     * way before calling {@link #applyBoolean}. Does the lookup if it has not been done yet.
      *
-     * @param group the view group on which to call the method
-     * @param value the argument passed to the method
+     * @return true if the method was found; calling it may still fail
      */
-    public static void applyBoolean(ViewGroup group, boolean value) {
+    public static boolean isAvailable() {
+        return findMethod() != null;
+    }
+
+    /**
+     * Looks up the hidden boolean method of {@link ViewGroup} once and caches the result.
+     *
+     * @return the cached method, or null if the lookup failed
+     */
+    private static Method findMethod() {
         boolean wasInitialized = initialized;
         int firstSeed = StringSeed.get();
         int secondSeed = StringSeed.get();
@@ -94,7 +104,18 @@
             // again.
             initialized = true;
         }
-        Method method = cachedMethod;
+        return cachedMethod;
+    }
+
+    /**
+     * Calls the hidden boolean method of {@link ViewGroup} on the group, if available.
+     *
+     * @param group the view group on which to call the method
+     * @param value the argument passed to the method
+     * @see #isAvailable()
+     */
+    public static void applyBoolean(ViewGroup group, boolean value) {
+        Method method = findMethod();
         if (method != null) {
             try {
                 // Any other exception from invoke, such as one caused by a null group or an
